On the registration screen, the verify button is switched off once a code has been sent, and nothing ever switches it back on. If the SMS never arrives, the user cannot ask for another code without leaving the screen. When the server's code cannot be decoded, the screen still says the code was sent, but no entered code can then match it.

Wanted: a one-minute wait after a successful send, after which the button works again. Repeated requests during that wait should be refused with the remaining seconds, and those seconds should be readable. A decode failure should be reported so the user can retry at once.

Right now `getVerifyCode` calls `view.switchVerifyButton(false)` as soon as the server answers with success. Nothing in the presenter ever calls `switchVerifyButton(true)`. The screen probably does not re-enable the button by itself either, since the presenter is the one that turned it off. So the button is off for as long as the screen lives. A user whose SMS is lost or delayed has no way to ask again. That is the main gap this work closes.

The second weakness sits in the same success branch. The decoded `rand` value is stored in `verifyCode` inside a try block. If `Des3.decode` throws, the catch only prints the trace. Control then falls through to `view.toast("验证码已发送")`, so the user is told the code was sent. Yet `checkVerifyCode` compares against either null or a stale earlier code, so the code typed from the SMS is rejected with no explanation. The existing comment already states this honestly; it just describes a bad outcome.

My plan gives the presenter a real resend cycle. After a successful send and a successful decode, a countdown starts. It is built on `android.os.CountDownTimer`, which is part of the platform the file already depends on, so the only new import is that class. The interval is sixty seconds and it ticks once per second. When the timer finishes it clears itself, resets the remaining seconds to zero and calls `view.switchVerifyButton(true)`. The view method already exists and is already used here with `false`, so I add nothing to the view interface.

I keep the remaining seconds in a field and expose them through a small public getter. The presenter cannot draw a countdown label, because `IRegisterView` offers only `switchVerifyButton`, `toast`, `showDialog`, `finishView` and the progress dialog. A getter lets the activity show the number later if it wants to, without me inventing view methods that do not exist. For the same reason, the guard at the top of `getVerifyCode` speaks through a toast. When a countdown is running, it refuses the request with a message that includes the seconds left, and returns before the progress dialog is shown or any request goes out. The disabled button should normally prevent this path. The guard still covers a double tap that lands before the button state updates, and any other caller of `getVerifyCode`.

I considered leaving the timer in the activity and simply never disabling the button here. That would split one rule across two classes, and the presenter would still own the disable call with nobody owning the enable. The presenter already decides when the button goes off, so it should also decide when it comes back. That keeps the whole lifecycle next to the request that drives it.

For the decode failure, the catch block now prints the trace and also switches the button back on. It toasts "验证码获取失败，请重新获取" and returns, so the success toast is no longer shown and no countdown starts. Making the user wait sixty seconds for a code the app cannot check would be pointless. `verifyCode` still keeps whatever it held before, exactly as the field's comment says, so that comment stays true and needs no change. The comment inside the try block does become false, since it says the toast still reports success. I rewrite it to describe the new behaviour.

Returning from inside `onSuccess` is safe as far as the progress dialog goes. Hiding the dialog is done in the listener's `onFinish`, which the model probably calls separately from `onSuccess`. That is how the failure branch already works too: it toasts and shows a dialog and relies on `onFinish` to hide the progress.

Lifetime matters because a `CountDownTimer` keeps calling back after its owner stops caring. If the screen finishes mid-countdown, the timer's `onFinish` would call `switchVerifyButton` on a view that is gone. I therefore add a private stop helper that cancels the timer, nulls it and zeroes the seconds. It is called in three places. `startResendCountdown` calls it first so two timers can never overlap. The success branch of `register` calls it right before `view.finishView()`. `cancelRequest` calls it after cancelling the `TAG_DEFAULT` requests, and that method's comment is widened to say so. `cancelRequest` is most likely called when the screen is torn down. Stopping the countdown there does not re-enable the button, which is fine for a screen that is going away.

Here is how the seconds behave. The start sets `resendSecondsLeft` to `60000 / 1000`, which is 60. `onTick` rounds up: a tick reporting 59400 milliseconds gives `(59400 + 999) / 1000`, which is 60. A tick at 500 milliseconds gives 1, so the user never sees 0 while the button is still off. `onFinish` sets the value to 0 and enables the button.

Take two example runs. First, the user requests a code, the server answers with success and a `rand` that decodes cleanly. Today the button turns off and stays off. After the change it turns off, the toast reads "验证码已发送", and sixty seconds later the button is enabled again. A tap twenty seconds in would today do nothing, because the button is dead. With the change the button is still off, and a direct call to `getVerifyCode` toasts "请40秒后再获取验证码" and sends nothing.

Second, suppose `Des3.decode` throws. Today the trace is printed, the button is off for good, the toast says the code was sent, and every later `checkVerifyCode` returns false. After the change the trace is still printed, the button is back on at once, and the toast asks the user to fetch a new code. `verifyCode` keeps its earlier value in both versions.

Nothing a caller relies on changes shape. The constructor, `register`, `getVerifyCode(String)`, `checkVerifyCode(String)` and `cancelRequest()` keep their signatures. The activity's existing calls compile as before and get the same results on the normal paths. The server-facing requests are untouched, and so are the `MOBILE` extra, the texts of the existing toasts and dialogs, and the progress messages. The new fields sit next to `verifyCode` with package visibility, matching how `view`, `context` and `verifyCode` are declared. The two timing values are private constants.

A test should cover several cases. After a successful send, the button is disabled and `getResendSecondsLeft()` reads 60. Advancing time past sixty seconds re-enables the button and brings the count to 0. A second `getVerifyCode` during the wait issues no `userManager` call. A throwing decode re-enables the button, starts no countdown and skips the success toast. `register` success and `cancelRequest` both stop a running countdown, so no later `switchVerifyButton(true)` reaches the view. A Robolectric-style looper is probably needed to drive the timer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import com.dynamic.foundations.common.utils.StringUtils;
 import com.ixlenia.app.model.BaseModel;
@@ -31,6 +32,20 @@
      * and it keeps its previous value if decoding throws.
      */
     String verifyCode;
+    /**
+     * How long the verify button stays disabled after a code has been sent, and the tick length
+     * used to count the remaining seconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the user has to wait before asking for another code; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Seconds left before another code may be requested, 0 when none is pending.
+     */
+    int resendSecondsLeft;
 
     public RegisterPresenter(IRegisterView view){
         if(view==null){
@@ -60,6 +75,8 @@
                     // Opens LoginActivity with the phone number under the MOBILE extra. This is
                     // why phone is final: the anonymous listener captures it.
                     context.startActivity(new Intent(context, LoginActivity.class).putExtra("MOBILE",phone));
+                    // The screen is about to go away, so its resend countdown must not call back.
+                    stopResendCountdown();
                     view.finishView();
                 }else{
                     view.toast("注册失败");
@@ -89,6 +106,11 @@
     }
 
     public void getVerifyCode(String phone){
+            if(resendTimer!=null){
+                // A code was sent moments ago; refuse until the countdown has run out.
+                view.toast("请" + resendSecondsLeft + "秒后再获取验证码");
+                return;
+            }
             view.getProgressDialog().setMessage("获取验证码...");
             view.showProgressDialog(true);
             VerifyCodeRequest request=new VerifyCodeRequest();
@@ -101,12 +123,16 @@
                         view.switchVerifyButton(false);
                         try {
                             // Stores the decoded rand value for checkVerifyCode. If decoding
-                            // throws, the trace is printed and the earlier code, or null, is kept,
-                            // while the toast below still reports success.
+                            // throws, the trace is printed and the earlier code, or null, is kept;
+                            // the button is switched back on so the user can ask again at once.
                             verifyCode= Des3.decode(respond.getRand());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            view.switchVerifyButton(true);
+                            view.toast("验证码获取失败，请重新获取");
+                            return;
                         }
+                        startResendCountdown();
                         view.toast("验证码已发送");
                     }else{
                         view.toast("验证码发送失败");
@@ -141,8 +167,46 @@
 
 
 
+    /**
+     * Seconds the user still has to wait before another code may be requested, or 0 when the
+     * verify button may be used again.
+     */
+    public int getResendSecondsLeft(){
+        return resendSecondsLeft;
+    }
+
+    private void startResendCountdown(){
+        stopResendCountdown();
+        resendSecondsLeft = (int) (RESEND_INTERVAL_MILLIS / RESEND_TICK_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the last second still reads 1 rather than 0.
+                resendSecondsLeft = (int) ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                view.switchVerifyButton(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
     public void cancelRequest(){
-        // Cancels the userManager requests under the TAG_DEFAULT tag.
+        // Cancels the userManager requests under the TAG_DEFAULT tag and stops any resend
+        // countdown, so nothing calls back into a view that is going away.
         userManager.cancelRequest("TAG_DEFAULT");
+        stopResendCountdown();
     }
 }
